When a wait in the tests times out, the failure says only "timed out waiting". Make it also show the last toast the app displayed, and let a test say what it was waiting for. A failed login should name the user, so the cause is readable without a rerun.

waitFor polls its condition while running the main looper, and once 10000 ms have passed it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable, so the message cannot say which one never came true. That hurts most in login, which types a name and password, clicks btnLogin and waits for the screen to finish and the stored username to match. If the app refuses the login, it probably says why in a toast, yet the test reports only that time ran out.

Two facts help: what the test was waiting for, and what the app last told the user. Only the caller knows the first, so I want a form of waitFor that takes a short description before the condition. The one-argument form has to stay, because tests such as ProfileTest pass just a lambda; it can delegate with the neutral words "the condition". The second needs nothing from callers, since toast() already reads the latest message, so every timeout can carry it. Having login check for particular toast texts would tie it to the app's wording, so I prefer to report the text and not interpret it.

Take login("bob", "bob123") when the login never completes. Today the failure is "timed out waiting". With the change it is "timed out waiting for the login of bob" followed by the latest toast in quotes. The password stays out of the message. A wait without a description gives "timed out waiting for the condition" and the same toast part.

The toast may predate the wait, so the message calls it the latest toast and does not claim it as the cause. The quotes keep an empty text recognisable when there was no toast. The time limit and the polling stay as they are, and only the failure text differs for existing callers. A test could show a toast, wait on a condition that is always false, and check that both the description and the toast text appear in the error.

@@ -48,12 +48,21 @@
 	private TestUtil() {
 	}
 
+	/** Waits until the condition holds; fails after 10 seconds, with the latest toast in the message. */
 	public static void waitFor(Callable<Boolean> done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * The same wait, with a few words on what it waits for ("the login of bob"): a timeout names it, next to the
+	 * latest toast, which is often the app's own account of what went wrong.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting for " + what + "; latest toast: \"" + toast() + "\"");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -72,7 +81,7 @@
 		((EditText) login.findViewById(R.id.usernameEt)).setText(username);
 		((EditText) login.findViewById(R.id.passwordEt)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing()
+		waitFor("the login of " + username, () -> login.isFinishing()
 				&& username.equals(Global.getUserInfoToSharedPF(RuntimeEnvironment.getApplication(), "username")));
 	}
 
